Saving a health record can show an animal's name on a record that is stored against no animal. When the whole herd is selected (animal id 0), the record is stored with a null animal id, yet the name lookup still searches the animal list for id 0 and uses a matching animal's name. Such a record should always be shown under the whole-herd name. Today the save handler also builds a throwaway record just to get id 0 and runs everything in one long block. The stored animal id and the displayed name should come from a single read of the selection, in clearly separate steps.

The action's `b` method does everything in one pass. It reads the loaded record from `recordState`. When that is null it builds a complete placeholder `HealthRecord`, reading `typeState` and `quantityState` to do so, and the only part of that placeholder ever used is its id of 0. Then it reads `idState`, maps 0 to a null animal id, rebuilds every field from the form states, and finally walks `types` in a hand-rolled do/while to find a name for the selected animal.

The real fault is in that last step. The stored record and the displayed name follow different rules for id 0. The record gets `animalId = idValue != 0L ? boxedId : null`, so a herd-wide selection is stored against no animal. The loop, though, compares each `((Animal) candidate).id` with `idState`'s value and stops at the first equal one. 0 is not treated specially, so any animal whose id is 0 matches. The comment above the loop admits this: the name "falls back unless some animal has id 0". In that case a record stored with a null animal id is passed to `SaveTreatmentThenDismiss` under an individual animal's name. Screens passes the whole-herd string as `fallbackName`, so the intended name for id 0 is plainly that string.

A smaller oddity sits in the same loop. It reads `idState.getValue()` again on every pass instead of reusing `idValue`, which was read a few lines earlier for the stored id. On the UI thread the value probably does not change between those reads, but nothing in the code ties the two uses together. The name and the stored id should come from one snapshot so they cannot disagree.

I want three separate steps. One works out which record id to keep. One builds the record from the states, and that stays in `b`, because it is the core of the action and already reads cleanly line by line. One resolves the display name for a given animal id. The first and third become private helpers, `resolveRecordId` and `resolveAnimalName(long)`. The second keeps the existing field reads in place.

`resolveRecordId` returns `current.id` when `recordState` holds a record and 0L otherwise. That is all the placeholder was ever for. The note above the final constructor call already says only `current.id` is taken from the existing record. So dropping the placeholder changes no stored value. It only stops a `HealthRecord` being built and thrown away on every new save.

`resolveAnimalName` takes the `idValue` read once in `b`. It returns `fallbackName` at once when that id is 0, which matches the null animal id stored in that case. Otherwise it iterates `types` and returns the first animal whose `id` equals the argument. If that animal's `name` is null it returns `fallbackName`. If nothing matches it also returns `fallbackName`. The old loop's other behaviours stay as they were. A duplicate id still resolves to the earliest animal. The search still stops at the first match even when that match has a null name; it does not go on to a later animal with the same id. I keep that deliberately, because changing which animal wins is not what this task is about.

I considered simply adding an `idValue == 0L` guard in front of the existing do/while. It would fix the mismatch, but the loop's shape is the awkward part. It relies on setting `candidate = null` before `break` so the list running out is not mistaken for a match, and its condition re-reads the state. A plain while with an early return is easier to read and takes the snapshot as a parameter. It also gives the id-0 rule a single place to live, with a doc comment stating it.

Here is the edge case that changes. Suppose `idState` holds 0 and `types` contains an `Animal` with id 0 named "Daisy". Today the record is saved with a null animal id and the name "Daisy". With the new lines it is saved with a null animal id and the name `fallbackName`. Callers will notice this difference, and it is the one the task asks for.

Here is the ordinary case, unchanged. Suppose `idState` holds 7 and `types` holds an `Animal` with id 7 named "Bella". Before and after, the record gets animal id 7 and the name "Bella". If no animal has id 7, both versions give `fallbackName`. Price text that `m0.c_2.h` cannot parse is still saved as 0.0, and the supplier is still stored as given. Those lines keep their place in `b`.

The order in which states are read stays almost the same. `recordState` is still read first, through `resolveRecordId`, then `idState`, then type, name, quantity, price, supplier and notes. The only reads that disappear are the loop's repeated reads of `idState` and the placeholder's extra reads of `typeState` and `quantityState` when no record is loaded. The `typeState` and `quantityState` values are read again a few lines later with the same casts. So a null or wrongly typed value still fails during the save, just from the later line. The `checkNotNullParameter` calls and their comment still hold as written.

Several comments have to change so they stay true. The file header says the display name "comes from a linear search of types by id". It now has to say the id is read once and that 0 gives `fallbackName` without searching. The javadoc on `types` gets the same qualification. The comment after the id mapping currently says the lookup "falls back unless some animal has id 0", and that becomes false. The note about only `current.id` being kept moves next to the `recordId` read, because `current` no longer exists in `b`. The header's remark that `b` reads only `recordState` of the three pass-through states still holds, since it does so through `resolveRecordId`.

Nothing outside `b` is affected. The constructor, the public fields and their order stay the same, so Screens' call still compiles and gets the same wiring. `SaveTreatmentThenDismiss` still receives the database, the navigator, the built record, a name string, and the `recordState` and `onSaved` objects themselves, followed by null. The launch through `W3.x_2.u` is untouched.

A test should pin down five cases. With `idState` at 0 and an animal of id 0 named in `types`, the name handed on must be `fallbackName` and the record's animal id must be null. With a duplicate id, the earliest animal's name must win. With a first match whose name is null, the result must be `fallbackName` even if a later animal with the same id has a name. With no loaded record, the record id must be 0. With a loaded record, its id must be kept and every other field must come from the states.

@@ -1,8 +1,10 @@
 /*
  * Turns the health form's states into a HealthRecord when save is pressed, then hands the record
  * and a display name for the chosen animal to SaveTreatmentThenDismiss. The record id comes from
- * recordState, or 0 when nothing was loaded. The animal id comes from idState, and the display
- * name comes from a linear search of types by id. recordState, navigator and onSaved are passed on
+ * recordState, or 0 when nothing was loaded. The animal id comes from idState, read once per save.
+ * The display name is fallbackName when that id is 0, matching the null animal id stored for it,
+ * and otherwise comes from a linear search of types by the same id. recordState, navigator and
+ * onSaved are passed on
  * to the launched block as they are; of them, b itself reads only recordState.
  */
 package app.dairy.ui;
@@ -24,7 +26,7 @@
 public final class SaveHealthRecordAction implements M3.a_2 {
     /**
      * The animal list from EditHealthRecordScreen. It is searched by id only to find a name for
-     * the block.
+     * the block, and is not searched at all when the whole herd (id 0) is selected.
      */
     public final ArrayList types;
     public final String fallbackName;
@@ -64,28 +66,54 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Returns the id that the saved record keeps: the id of the record held in recordState, or 0
+     * when nothing was loaded. No other field of the loaded record is used.
+     */
+    private long resolveRecordId() {
+        HealthRecord current = (HealthRecord) this.recordState.getValue();
+        return current != null ? current.id : 0L;
+    }
+
+    /**
+     * Returns the name shown for a record saved against animalIdValue. An id of 0 stands for the
+     * whole herd, matching the null animal id stored for it, and gives fallbackName without
+     * searching types, even if some animal has id 0. Otherwise the first animal whose id equals
+     * animalIdValue is used, so a duplicate id resolves to the earliest one. No match, or a match
+     * with a null name, also gives fallbackName.
+     */
+    private String resolveAnimalName(long animalIdValue) {
+        if (animalIdValue == 0L) {
+            return this.fallbackName;
+        }
+        Iterator iterator = this.types.iterator();
+        while (iterator.hasNext()) {
+            Animal animal = (Animal) iterator.next();
+            if (animal.id == animalIdValue) {
+                String animalName = animal.name;
+                // The search stops at the first match even when its name is null.
+                return animalName != null ? animalName : this.fallbackName;
+            }
+        }
+        return this.fallbackName;
+    }
+
     @Override
     public final Object b() {
         U.Y_2 recordState = this.recordState;
-        HealthRecord current = (HealthRecord) recordState.getValue();
+        // A new record is saved with id 0. An edited one keeps the id of the loaded record.
+        long recordId = resolveRecordId();
         U.Q0_2 typeState = this.typeState;
         U.Q0_2 quantityState = this.quantityState;
-        // With no current record, a blank one with id 0 is used. Otherwise the existing record's
-        // id is carried into the new one.
-        if (current == null) {
-            // The placeholder matters only for its id of 0, because every field of the saved
-            // record is rebuilt from the states below.
-            HealthType initialType = (HealthType) typeState.getValue();
-            long initialQuantity = ((Number) quantityState.getValue()).longValue();
-            current = new HealthRecord(0L, null, initialType, "", initialQuantity, 0.0, null, "");
-        }
+        // idState is read only here. The same value decides the stored animal id and the name
+        // shown for it, so the two cannot disagree.
         U.Q0_2 idState = this.idState;
         long idValue = ((Number) idState.getValue()).longValue();
         Long boxedId = idValue;
         // An id of 0 is stored as a null animal id.
         Long animalId = idValue != 0L ? boxedId : null;
         // An id of 5 is kept as 5. An id of 0 goes to the record as null, and the name lookup
-        // below then falls back unless some animal has id 0.
+        // below then gives fallbackName without searching types.
         HealthType healthType = (HealthType) typeState.getValue();
         String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
         long quantity = ((Number) quantityState.getValue()).longValue();
@@ -101,31 +129,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthType, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
-        // Only current.id is taken from the existing record. Every other stored field is replaced,
-        // so an edit cannot keep a value that the form states do not hold.
-        long recordId = current.id;
+        // Only recordId comes from the existing record. Every other stored field is replaced, so
+        // an edit cannot keep a value that the form states do not hold.
         HealthRecord healthRecord = new HealthRecord(recordId, animalId, healthType, name, quantity, priceValue, supplier, notes);
-        // Find the animal whose id matches the selected one
-        Iterator iterator = this.types.iterator();
-        Object candidate;
-        // The loop stops at the first animal whose id equals idState's value, so a duplicate id
-        // resolves to the earliest one. When the list runs out, candidate is set to null instead
-        // of the last element. idState is read again on each pass instead of reusing idValue.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((Animal) candidate).id != ((Number) idState.getValue()).longValue());
-        Animal animal = (Animal) candidate;
-        String animalName;
-        // A missing animal or a null name falls back to fallbackName.
-        if (animal == null || (animalName = animal.name) == null) {
-            // With idState at 0, no matching animal, or an animal without a name, the record is
-            // shown under fallbackName, which Screens fills with the whole-herd string.
-            animalName = fallbackName;
-        }
+        // The name is looked up with the same idValue that was stored. With idValue at 0, no
+        // matching animal, or an animal without a name, the record is shown under fallbackName,
+        // which Screens fills with the whole-herd string.
+        String animalName = resolveAnimalName(idValue);
         K1.E_2 navigator = this.navigator;
         U.Y_2 onSaved = this.onSaved;
         AppDatabase database = this.database;
